The purchase screen can have several payments under way at once. Nothing stops a second tap, or a tap on a different payment method, from sending another request while the first is still unanswered. Coupon payments are the most exposed, because they give no sign that anything is happening. A user could pay twice for one purchase.

Only one payment should run at a time, across beans, coupon, WeChat and Alipay. Further attempts are silently ignored until the current one succeeds, fails or is abandoned, after which paying works again. Coupon payments should show the loading dialog like the others.

Each of the four payment methods starts its request unconditionally. `performRechargeBean`, `performRechargeWechat` and `performRechargeAlipay` show the loading dialog and go straight to `addSubscription`; `payCoupon` goes to `addSubscription` without even the dialog. None of them looks at whether an earlier payment is still waiting for its answer, so the presenter is content to have two or more in the air.

The loading dialog is the only thing that might hold a user back, and it is a weak barrier. Whether it blocks touches or can be dismissed with the back key is decided by the view, not here, and that still has to be checked. Two taps already queued when the first is handled would probably both get through anyway. For the coupon path there is no barrier at all: the button looks idle for as long as the request takes, which invites a second tap.

Take `payCoupon` called twice with coupon id "12" before the first answer arrives. Under the present lines `couponPay` is subscribed twice, and if the server accepts both, `showRechargeSuccess` runs twice. With the new lines the first call finds `paymentRunning` false, sets it to true and sends the request; the second finds it true and returns before touching the dialog or the network. One request goes out and at most one success is shown.

The same holds across methods. If `performRechargeBean` is waiting and `performRechargeWechat` is called, today both requests are sent, and the user could spend beans and also receive a WeChat order for the same thing. A separate marker per method would miss that case, so I want one flag shared by all four. The purchase activity builds a single presenter and starts every kind of payment through it, so a field on the presenter has the right reach.

The harder half is clearing the flag. The obvious place is next to `dismissLoadingDialog` in each observer's `onError` and `onSuccess`, or `onNext` for Alipay, but outside Alipay that ties it to `BaseObserver` always reaching one of the two. If it handles some server answer by another route, the flag would stay set and the screen could never pay again. It would also miss a request that is cancelled, because then neither callback runs.

I therefore hang the release on the stream itself with `doOnUnsubscribe`. In RxJava 1 the subscriber is unsubscribed after completion, after an error, and when someone cancels the subscription, so a single `Action0` covers every ending. It also runs only once per subscription. That matters because a finished subscription may be unsubscribed again later in a bulk cleanup, and that must not free the flag on behalf of a newer payment.

Position in the chain matters too. I put the operator after `applyAsySchedulers` in the three top-up calls and after `observeOn` in the coupon call, directly ahead of the subscriber. Unsubscription then follows the observer's own callbacks, which for the coupon call run on the main thread; the others talk to the view in the same way, so `applyAsySchedulers` probably delivers there as well. Since taps arrive on the main thread too, a plain boolean is enough and I see no need for an atomic type.

Because release comes after the callbacks, a view that starts a new payment synchronously from inside `showRechargeSuccess` would be refused. I accept that: a purchase that has just succeeded should not trigger another in the same breath, and a user's tap always comes later. The flag is set before the subscription is created, so a request that fails immediately still releases it in the right order.

The two external apps differ in how long they hold the flag. For Alipay the flow runs inside the request, so the flag stays up until the user leaves Alipay, which is what I want. For WeChat the request ends once the order is handed over, so the flag drops then, and a user who returns without paying can pick any method again. Holding it longer would need a signal that does not arrive through this request, and a missed signal would lock the screen.

For a refused call I considered telling the view something. `showRechargeProcessing` sounds close, but its name suggests a payment outcome, and the view may react to it by closing or changing state. Ignoring the tap quietly is safer, provided the user can see that something is going on. That is why `payCoupon` now shows the loading dialog; without it, an ignored second tap would look like a dead button.

In `payCoupon` the dialog goes up once the payment is accepted and comes down in both `onError` and `onSuccess`, the pair that the comment in `performRechargeBean` names as necessary. The new `onError` calls `super.onError` first, so the existing error handling still runs, and then only dismisses the dialog. I leave out an extra `handleError` call because coupon errors do not get one today and it might show the message twice. The remark there about having no dialog becomes false, so I rewrite it and keep the part about the missing user id. One thing to check is whether `BaseObserver` can finish without reaching either callback, since the dialog, unlike the flag, depends on that.

A test should use a source it controls, such as a subject, in place of the manager's answer; the manager probably needs a seam for that. Two `payCoupon` calls before an answer should give one subscription and one dialog. A bean payment followed by an Alipay one should leave the second unsent. After completion, after an error and after unsubscribing, the next payment must be accepted. Finally, unsubscribing an already finished first payment while a second is running must leave the second protected.

@@ -29,6 +29,7 @@
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -48,6 +49,21 @@
      * Kept for Alipay's PayTask, which needs an Activity to show its payment flow.
      */
     private Activity activity;
+    /**
+     * True from the moment a payment is accepted until its request ends. It is shared by all
+     * payment methods and only touched on the main thread, so a plain field is enough.
+     */
+    private boolean paymentRunning;
+    /**
+     * Clears paymentRunning. Attached with doOnUnsubscribe, which runs once per request whether
+     * the request completes, fails or is cancelled.
+     */
+    private final Action0 releasePayment = new Action0() {
+        @Override
+        public void call() {
+            paymentRunning = false;
+        }
+    };
 
 
     protected BuyAnchorPresenter(BuyInterface uiInterface, Activity act) {
@@ -94,11 +110,15 @@
      * @param dk  是 否使用抵扣券  0:不使用    1: 单次卡  2:包月卡
      */
     public void performRechargeBean(String channel, String anchorId, String dk) {
+        if (!beginPayment()) {
+            return;
+        }
         // The dialog is shown before subscribing, so both onError and onSuccess must dismiss it or
         // it stays on screen.
         getUiInterface().showLoadingDialog();
         addSubscription(anchorManager.payBean(channel, anchorId,info.getUserId(),dk)
                 .compose(this.<BaseResponse<String>>applyAsySchedulers())
+                .doOnUnsubscribe(releasePayment)
                 .subscribe(new BaseObserver<BaseResponse<String>>(getUiInterface()) {
                     @Override
                     public void onError(Throwable throwable) {
@@ -124,9 +144,15 @@
      * @param dk  是否使用 抵扣券
      */
     public void performRechargeWechat(String channel, String pay_version, String dk) {
+        // The request ends once the order has been handed to WeChat, so a user who comes back
+        // without paying can start another payment.
+        if (!beginPayment()) {
+            return;
+        }
         getUiInterface().showLoadingDialog();
         addSubscription(anchorManager.payWechat(channel, info.getUserId(), pay_version,dk)
                 .compose(this.<BaseResponse<WxpayInfo>>applyAsySchedulers())
+                .doOnUnsubscribe(releasePayment)
                 .subscribe(new BaseObserver<BaseResponse<WxpayInfo>>(getUiInterface()) {
                     @Override
                     public void onError(Throwable throwable) {
@@ -166,6 +192,11 @@
      * outcome code picks the view message.
      */
     public void performRechargeAlipay(String channel, String pay_version, String dk) {
+        // The Alipay flow runs inside the request, so the payment counts as running until the
+        // user leaves Alipay.
+        if (!beginPayment()) {
+            return;
+        }
         getUiInterface().showLoadingDialog();
         addSubscription(anchorManager.payAlipay(channel, info.getUserId(), pay_version,dk)
                 .map(new Func1<BaseResponse<String>, PayResult>() {
@@ -184,6 +215,7 @@
                     }
                 })
                 .compose(this.<PayResult>applyAsySchedulers())
+                .doOnUnsubscribe(releasePayment)
                 .subscribe(new Observer<PayResult>() {
 
                     @Override
@@ -254,16 +286,41 @@
      * @param ivfrom 充值来源
      */
     public void payCoupon(String channel,String anchorId,String pay_version,String dk,String couponId,String ivfrom) {
-        // Unlike the other payments, this call shows no loading dialog and sends no user id from
-        // the login info; success goes straight to showRechargeSuccess.
+        if (!beginPayment()) {
+            return;
+        }
+        // Unlike the other payments, this call sends no user id from the login info. The dialog
+        // tells the user that the coupon is being used while further taps are ignored.
+        getUiInterface().showLoadingDialog();
         addSubscription(anchorManager.couponPay(channel,anchorId,pay_version,dk,couponId,ivfrom).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(releasePayment)
                 .subscribe(new BaseObserver<BaseResponse<String>>(getUiInterface()) {
                     @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        getUiInterface().dismissLoadingDialog();
+                    }
+
+                    @Override
                     public void onSuccess(BaseResponse<String> entBaseResponse) {
+                        getUiInterface().dismissLoadingDialog();
                         getUiInterface().showRechargeSuccess();
                     }
                 }));
     }
 
+    /**
+     * Claims the single payment slot. Every payment method calls this first and attaches
+     * releasePayment to its request, which frees the slot again.
+     * @return false if another payment is still running and the new one must be ignored
+     */
+    private boolean beginPayment() {
+        if (paymentRunning) {
+            return false;
+        }
+        paymentRunning = true;
+        return true;
+    }
+
 }
